The subscription/redemption browse can only be queried for one portfolio at a time. A screen that shows several portfolios for the same trade date has to call the DAO once per portfolio, and each call opens a connection, prepares the same SQL again and closes everything. Callers should be able to pass a list of portfolio codes along with the trade date and business type, and get every portfolio's rows back in one list, in the order the codes were given. Each row should still carry its own portfolio code. The existing single-portfolio call must keep returning exactly what it returns today, with the same error message on failure.

Today getDataListByCondition takes one portCode. It opens a connection and asks the kept sqlbuilder for the SQL of the given businessType. It prepares the statement and binds the positional parameters: four of them for "XS_SGSHSJLLB_SGSHXX", two for any other type. Then it maps each row into an EtfsgshLlbook, stamping the row with the portCode it was called with. The statement and connection are scoped to that single call, so the only way to cover several portfolios is to call it repeatedly. Every portfolio then pays for a new connection and a new prepare of identical SQL. Nothing in the SQL depends on the portfolio. Only the bound values do, so one prepared statement can serve every code just by rebinding.

I want an overload that accepts a List<String> of portfolio codes, opens one connection, prepares once and runs the query once per code, appending to one result list. The single-code method becomes a thin delegate that wraps its code in a one-element list. Callers keep compiling against the String signature and get the same rows. The per-code part, which is binding, executing, mapping and closing the result set, moves into a private helper, addPortData. The helper has its own try/finally around the result set. That keeps the binding and mapping lines exactly as they are and at the same nesting, and each portfolio's result set is closed before the next query runs.

Another option is to loop in the overload and call the existing single-code method for each portfolio. That is shorter, but it keeps the cost the request is about: one connection and one prepare per portfolio. I could also build one SQL statement with an IN list of portfolios. That would mean changing the SQL builder and the placeholder layout, and the channel summary SQL binds the portfolio twice. I would rather not touch SQL that other code probably relies on. Rebinding a statement that is already prepared reuses the same shape for every code.

Errors must read as they do now. The helper throws whatever JDBC or YssFun.toSqlDate throws, and only the list method wraps it, with the unchanged text "获取ETF申赎赎回数据浏览失败：" plus the cause message. A single-code call therefore wraps exactly once, as before. The outer finally now closes only the statement and the connection. The result set close moves into the helper's finally. closeResultSetFinal is already called with a null rs today when the failure comes before executeQuery, so it probably tolerates null. The helper can rely on that in the same way. The comment in the outer finally has to be reworded, because the result set is no longer its concern. The class header comment also speaks of "a portfolio", so it needs to mention one or more.

Take codes "P1" and "P2", a date of "2024-01-05" and the business type "XS_SGSHSJLLB_SGSHXX". Today a caller makes two calls and gets two lists, each built over its own connection. With the new overload the statement is prepared once. It is bound with P1 and the date in positions 1 to 4 and executed. The P1 rows are mapped with setPortCode("P1") and setXwdmCode from C_TD_CHAN_CODE, and then the result set is closed. The same statement is then bound with P2 and executed, and those rows follow, stamped "P2". For any other business type only positions 1 and 2 are rebound, and the rows carry C_SEC_CODE and JSGAMOUNT as now. Every placeholder is set again on each pass, so no value from the previous portfolio survives into the next query.

There are a few edge cases. An empty list still opens a connection and prepares the statement, then returns an empty list. That is harmless, and it keeps the code path uniform. A null list fails in the for loop inside the try, so it surfaces as the usual wrapped exception rather than a bare NullPointerException. Duplicate codes are queried twice and give duplicate rows. The list is taken literally, which matches "in the order the codes were given." A failure on the second portfolio discards the rows already gathered, because the method throws instead of returning a partial list. That is consistent with the single-code behaviour.

The service keeps calling the String overload with a String variable, so overload resolution picks the delegate and nothing there needs to change. A null passed as a literal would be ambiguous, but no caller does that.

A test should check the following. A single-code call returns the same books as before. A two-code call returns the first code's rows before the second's, each with its own portCode. The statement is prepared once and executed once per code. Both result sets, the statement and the connection are closed on success, and also when the second query throws.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two read-only queries over ETF subscription and redemption records for a portfolio
- * and trade date, and turns each result row into an EtfsgshLlbook. getDataListByCondition asks the
+ * Runs one of two read-only queries over ETF subscription and redemption records for one or more
+ * portfolios and a trade date, and turns each result row into an EtfsgshLlbook. getDataListByCondition asks the
  * kept EtfsgshLlbookSqlBuilder for SQL by business type, binds the positional parameters and maps
  * the columns by their SQL aliases.
  */
@@ -29,16 +29,40 @@
 		sqlbuilder =(EtfsgshLlbookSqlBuilder)sqlBuilder;
 	}
 	public List<EtfsgshLlbook> getDataListByCondition(String portCode, String strDate,String businessType) throws Exception {
+		List<String> portCodes = new ArrayList<String>();
+		portCodes.add(portCode);
+		return getDataListByCondition(portCodes, strDate, businessType);
+	}
+	/*
+	 * Runs the query once per portfolio on one connection and one prepared statement, appending the
+	 * rows in the order the codes are given; each book carries the code it was queried for.
+	 */
+	public List<EtfsgshLlbook> getDataListByCondition(List<String> portCodes, String strDate,String businessType) throws Exception {
 		List<EtfsgshLlbook> bookList = new ArrayList<EtfsgshLlbook>();
-		EtfsgshLlbook book = null;
 		Connection conn = null;
 		PreparedStatement pstmt =null;
-		ResultSet rs = null; //定义返回结果集
 		String sql = "";
 		try {
 			conn = this.loadNewConnection();
 			sql = this.sqlbuilder.getDataListByConditionSql(businessType);
 			pstmt = conn.prepareStatement(sql);
+			// The same statement is rebound for every portfolio, so the SQL is prepared only once.
+			for(String portCode : portCodes){
+				addPortData(pstmt, portCode, strDate, businessType, bookList);
+			}
+			return bookList;
+		} catch (Exception ex) {	
+			throw new Exception("获取ETF申赎赎回数据浏览失败："+ex.getMessage(), ex);
+		} finally{
+			// Closing in finally frees the statement and connection on success and on failure alike.
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+	}
+	private void addPortData(PreparedStatement pstmt, String portCode, String strDate, String businessType, List<EtfsgshLlbook> bookList) throws Exception {
+		EtfsgshLlbook book = null;
+		ResultSet rs = null; //定义返回结果集
+		try {
 			// The channel summary SQL has four placeholders, the subquery's portfolio and date
 			// then the outer pair, and all get the same two values; any other type gets the
 			// two-placeholder per-security SQL.
@@ -77,15 +101,9 @@
 				}				
 				bookList.add(book);
 			}
-			return bookList;
-		} catch (Exception ex) {	
-			throw new Exception("获取ETF申赎赎回数据浏览失败："+ex.getMessage(), ex);
 		} finally{
-			// Closing in finally frees the result set, statement and connection on success and on
-			// failure alike.
+			// Closing in finally frees this portfolio's result set before the next query or on failure.
 			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
 		}
 		
 	}
